The quantity dialog for a materials-list row shows only the unit price ("单价:¥…") while the user changes the quantity with the + and - buttons or by typing. The subtotal is worked out only at confirm time, so the user cannot see what the row will cost before committing. The dialog should show the subtotal for the current quantity next to the unit price and keep it up to date as the quantity changes. When the quantity box is empty or not a number, it should show just the unit price, as it does today. Confirming should behave exactly as before.

Today the constructor sets `tvPrice` once, to `String.format("单价:¥%.2f", priceData.getPrice())`, and never touches it again. The quantity lives in `etNum`. The + and - buttons rewrite it from `num(binding)`, and the user can also type into it. The only place where price and quantity meet is the confirm handler, which computes `priceData.getPrice() * num` for `setSubTotal` and hands the copy to the listener. So the number the user actually cares about, the row total, is never on screen while they edit.

The fix is to make `tvPrice` depend on the current quantity and to refresh it whenever `etNum` changes. I want one helper that reads `num(binding)` and formats the label. I call it once after the initial `etNum.setText`, and again from a `TextWatcher` on `etNum`. The watcher is the right hook rather than adding refresh calls inside the + and - click lambdas. Both buttons change the quantity by calling `etNum.setText`, and typing changes it without any button, so a watcher on the field covers all three paths with a single call site. Putting the refresh in the button lambdas would leave typed quantities showing a stale total.

I keep the subtotal inside `tvPrice` instead of adding a separate view. The binding exposes only the views already in the layout, and this dialog should not depend on a layout change. Appending "  小计:¥%.2f" to the existing unit-price text keeps the unit price visible, and the label still starts with "单价:¥" in the familiar format.

The helper takes the `PriceData` itself rather than a price value and computes `priceData.getPrice() * num`, the same expression the confirm handler uses. That way the preview and the value passed to `setSubTotal` cannot drift apart, whatever numeric type `getPrice` returns. The format string keeps `%.2f`, matching the existing unit-price text.

Invalid input needs a decision. `num` returns -1 for empty or non-numeric text, and a typed "-3" parses to -3. Confirm rejects both with "请输入数量". Showing a negative subtotal would be misleading, so when `num` is below zero the helper falls back to the plain "单价:¥%.2f" text, exactly what the dialog shows today. Zero passes confirm, so zero shows a subtotal of ¥0.00.

Take a row with price 12.5 and num 3. Today the label reads "单价:¥12.50" and stays that way whatever the user does. With the change it opens as "单价:¥12.50  小计:¥37.50". One tap on + rewrites `etNum` to "4", the watcher fires, and the label becomes "单价:¥12.50  小计:¥50.00". If the user clears the field, `num` gives -1 and the label drops back to "单价:¥12.50". Pressing - from that empty state writes "0", which the watcher turns into "单价:¥12.50  小计:¥0.00".

Nothing else shifts. The watcher is attached after the initial `setText`, so the explicit first call is what sets the opening label. Later `setText` calls from the buttons go through the watcher. The confirm handler, the static listener, the object given to `onClickConfirm` and the untouched input `priceData` all stay as they are. Callers still construct the dialog with a context and a row and call `show()`, so they need no change. The file gains imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The header comment says nothing about the price line, so I extend it to mention the live subtotal.

A test should pin down four things. The opening label includes the subtotal for the row's stored quantity. Tapping + and - updates that subtotal. Typing a value updates it too. Empty, non-numeric or negative text shows only the unit price. It should also confirm that the subtotal passed to the listener equals the one last shown, for a case like 12.5 × 3 giving 37.5.

@@ -1,6 +1,8 @@
 /*
  * Edits the quantity of one PriceData row. The + and - buttons rewrite the text from the parsed
- * number. Confirm builds a new PriceData that copies id, order, price id, goods number, name and
+ * number. The price line shows the unit price and, while the quantity is valid, the subtotal for
+ * the current quantity; it refreshes on every change of the text, typed or from the buttons.
+ * Confirm builds a new PriceData that copies id, order, price id, goods number, name and
  * price, adds the new quantity and subtotal, dismisses the dialog, then hands the copy to the
  * static listener. The priceData passed in is never changed.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -39,8 +43,23 @@
         DialogUpdatePaymentBinding binding = DialogUpdatePaymentBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         binding.tvName.setText(priceData.getPriceName());
-        binding.tvPrice.setText(String.format("单价:¥%.2f", priceData.getPrice()));
         binding.etNum.setText(String.valueOf(priceData.getNum()));
+        showPrice(binding, priceData);
+        // 数量每次变化（输入或加减按钮）都刷新小计
+        binding.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice(binding, priceData);
+            }
+        });
         binding.btnAdd.setOnClickListener(v -> binding.etNum.setText(String.valueOf(num(binding) + 1)));
         // Never goes below 0. From unreadable text num is -1, so + gives 0 and - gives max(-2, 0)
         // = 0.
@@ -69,6 +88,16 @@
         });
     }
 
+    /** 显示单价；数量有效（不小于 0）时同时显示按当前数量算出的小计 */
+    private static void showPrice(DialogUpdatePaymentBinding binding, PriceData priceData) {
+        int num = num(binding);
+        if (num < 0) {
+            binding.tvPrice.setText(String.format("单价:¥%.2f", priceData.getPrice()));
+        } else {
+            binding.tvPrice.setText(String.format("单价:¥%.2f  小计:¥%.2f", priceData.getPrice(), priceData.getPrice() * num));
+        }
+    }
+
     /** 输入的数量，空或非数字为 -1 */
     private static int num(DialogUpdatePaymentBinding binding) {
         try {
